The fans list can drift out of step with the server. A refresh that fails still resets the page counter to 1 while the old pages stay on screen, so the next load-more fetches page 2 again and shows duplicates. A load-more response that arrives after a newer refresh is appended to the fresh list and moves the counter. A refresh that comes back empty shows the empty view but leaves the old rows in the adapter. After any refresh or load-more, the rows shown and the next page requested should match what the server returned most recently.

Today `loadFans` does two things before the request is even sent. For a refresh it sets `pageIndex = 1` and asks for page 1, and for load-more it asks for `pageIndex + 1`. The response handler then applies whatever arrives. It replaces the rows through `adapter.setFollows` on a refresh, or appends through `appendFollows` on a load-more and increments `pageIndex`. Nothing ties a response to the moment it was requested, and nothing undoes the early reset when a refresh fails.

The first problem is the early reset. Take a viewer who has loaded three pages, so `pageIndex` is 3. They pull down and the request fails. The failure branch only shows a toast, so the list still holds three pages, but `pageIndex` is now 1. The next pull-up asks for page 2, appends it a second time, and sets `pageIndex` to 2. The loadFans javadoc promises that a failed load-more retries the same page, but a failed refresh quietly rewinds paging instead. Under the new lines, page 1 is still what a refresh requests, but `pageIndex` becomes 1 only inside the success branch. After that failed refresh `pageIndex` stays 3 and the next load-more asks for page 4, which is correct for what is on screen.

The second problem is overlapping requests. The pull gesture only schedules the request a second later, and the first `refreshFans` from `initData` runs with no visible refresh state. So a refresh and a load-more can both be in flight. That is certain for the initial load and probably possible for a pull-down while the footer is still loading. Suppose `pageIndex` is 3, a load-more for page 4 is pending, and the viewer refreshes. The refresh answers first, so `setFollows` shows page 1 and `pageIndex` is 1. Then the page-4 answer lands, gets appended under page 1, and `pageIndex` becomes 2. The next load-more skips page 2 entirely. The reverse order is just as bad. A pull-up during the initial load asks for page 2, and whichever response arrives last decides the list and the counter.

I want a refresh to win over anything still outstanding. A refresh is the viewer asking for the current truth, so anything requested earlier describes a list that no longer exists. I do this with a request serial. Every call to `loadFans` increments `requestSerial` and captures the new value. When a response arrives and its captured serial is no longer the latest, it returns before touching the adapter, `pageIndex`, the footer or the empty view.

A serial alone is not enough for a load-more that starts while a refresh is pending. That load-more would be the newer request, so the refresh response would be dropped. The load-more would also have computed its page from a `pageIndex` that is about to be reset, so it is simply asking for the wrong page. So I add `refreshPending`. It is set when a refresh is sent and cleared when the latest refresh's response arrives, whatever the outcome. `loadMoreFans` refuses to start while it is set. It calls `listView.onRefreshComplete()` so the footer does not stay stuck in its loading state, and then returns.

With that rule in place, the only overlaps left are refresh-after-refresh, refresh-after-load-more and load-more-after-load-more. In the first two the older response is stale and dropping it is right. In the third both requests ask for the same page, because `pageIndex` only moves on success, so keeping the newer one loses nothing. In each case a newer request is outstanding, and its response will call `onRefreshComplete()`. So skipping that call for a dropped response does not leave the list hanging.

I considered cancelling the older HTTP call instead. But `api.requestUserFansList` is only used here through a callback, and I have no handle to cancel with, so ignoring stale answers on arrival is the option that stays inside this class. A simple "busy" flag that refuses every request while another is pending would also be wrong. It would block a pull-down refresh behind a slow load-more, and that is exactly the case where the viewer wants the fresh list.

The third problem is the empty refresh. When a refresh succeeds with a null or empty list, today's code makes `emptyView` visible and marks no more data, but it never touches the adapter. If the viewer had 20 fans listed and now has none, those rows stay in the list. In the new lines a successful empty refresh also sets `pageIndex` to 1 and hands the adapter a fresh empty `ArrayList<FollowsOrFans>` through `setFollows`. I pass a new list rather than `fansList`, because `fansList` is the buffer load-more reuses and clears. I spell out the type argument because the file may still be built for a compiler that does not infer a diamond in argument position.

Behaviour that does not change: a successful non-empty refresh still replaces the rows, hides the empty view and updates the footer from the page size. A successful load-more still buffers the page through `fansList`, appends it and increments `pageIndex`. An empty load-more still only marks no more data. Error toasts are still built from `ErrorHandler.getErrorMessage(code)` with the server message as fallback. Callers only open this screen with a bundle and see none of this, so nothing outside the class needs to change. The loadFans javadoc describes the reset timing, so I correct it. I also note that only the latest request's response is applied.

A test with a fake `api` that holds callbacks and answers them in a chosen order should pin down five things. First, a failed refresh after three loaded pages leaves `pageIndex` at 3 and the next load-more requests page 4. Second, a load-more answer delivered after a newer refresh's answer changes neither the adapter nor `pageIndex`. Third, `loadMoreFans` during a pending refresh sends no request and ends the refresh state. Fourth, once the refresh answers, even with an error, load-more works again. Fifth, an empty successful refresh leaves the adapter with zero items and the empty view visible.

@@ -3,8 +3,9 @@
  * or unfollow a fan or open a fan's profile. initArguments reads the target account from the
  * starting bundle, initView finds the list and empty views, and initData sets the title, attaches
  * the adapter and runs the first refreshFans. Refresh and load-more both go through loadFans,
- * which keeps pageIndex as the last page loaded. Follow changes are not applied to the list here
- * and are only passed on through sendFollowBroadcast.
+ * which keeps pageIndex as the last page loaded. Only the response to the latest request is
+ * applied, and load-more waits until a pending refresh has answered. Follow changes are not
+ * applied to the list here and are only passed on through sendFollowBroadcast.
  */
 package com.milazo.scapp.ui.controller.personfrags;
 
@@ -49,6 +50,15 @@
      * Number of the last page loaded successfully, counting from 1.
      */
     private int pageIndex = 1;
+    /**
+     * Incremented by every request, so a response can tell whether a newer request has been sent
+     * since it was made.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a refresh has been sent and its response has not arrived yet.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public View createContentView() {
@@ -191,36 +201,56 @@
     }
 
     protected void loadMoreFans() {
+        if (refreshPending) {
+            // The page after pageIndex is only known once the pending refresh has answered, so
+            // this load-more is dropped and the list's loading state is ended.
+            listView.onRefreshComplete();
+            return;
+        }
         loadFans(false);
     }
 
     /**
-     * A refresh resets pageIndex to 1 and asks for page 1. Load-more asks for pageIndex + 1 and
+     * A refresh asks for page 1 and sets pageIndex to 1 only once that page arrives, so a failed
+     * refresh leaves the list and pageIndex as they were. Load-more asks for pageIndex + 1 and
      * advances pageIndex only after that page arrives non-empty, so a failed or empty load-more
      * retries the same page next time. For example, with pageIndex 2, load-more requests page 3,
-     * and on success pageIndex becomes 3.
+     * and on success pageIndex becomes 3. Only the response to the latest request is applied; an
+     * older one still in flight is dropped when it arrives.
      */
     private void loadFans(final boolean refresh) {
         int page;
         if (refresh) {
-            pageIndex = 1;
-            page = pageIndex;
+            page = 1;
+            refreshPending = true;
         } else {
             page = pageIndex + 1;
         }
+        final int serial = ++requestSerial;
         api.requestUserFansList(this, accountInfo.getId(), page, new HttpCallBack() {
             public void onConnectFinish(int code, String message, List<FollowsOrFans> obj) {
                 super.onConnectFinish(code, message, obj);
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one, and its response decides
+                    // what the list shows.
+                    return;
+                }
+                if (refresh) {
+                    refreshPending = false;
+                }
                 if (isSuccessCode(code)) {
                     // An empty result ends paging in both modes, but only a refresh shows the
-                    // empty view.
+                    // empty view and drops the rows shown before it.
                     if (obj == null || obj.isEmpty()) {
                         if (refresh) {
+                            pageIndex = 1;
+                            adapter.setFollows(new ArrayList<FollowsOrFans>());
                             emptyView.setVisibility(View.VISIBLE);
                         }
                         listView.setNoMoreData();
                     } else {
                         if (refresh) {
+                            pageIndex = 1;
                             emptyView.setVisibility(View.GONE);
                             adapter.setFollows(obj);
                             updateFooter(obj.size());
